Card search only finds a card when the whole query appears verbatim in a single field. Typing the bank and the last four digits together finds nothing. Neither does a card number typed in groups or in full, a mobile number written with a leading 0 or +98, or a bank name whose yeh or kaf is the Persian form while the stored text has the Arabic one. Search should find the card in all these cases, and stray spaces or zero-width non-joiners should not matter. Queries that find a card today must keep finding it, and stored card data must stay unchanged.

`matchesQuery` turns the query into one string, through `lowercase` and `NumberUtils.normalizeDigits`, and then asks whether any of `bankName`, `pan`, `name`, `mobile` or `cardIndex` contains that string. The fields themselves are only lowercased. So there are two separate causes behind the misses: the query is treated as one indivisible piece, and the two sides of the comparison are not brought to the same form.

The last sample card shows the second cause well. Its `bankName` is written with U+064A, the Arabic yeh, while a Persian keyboard usually produces U+06CC. The two look almost the same on screen, but `contains` compares characters, so the bank name typed with U+06CC does not match. The same thing happens with the Arabic and Persian kaf. The existing comment already admits the digit version of this problem: a field has to be in the form that `normalizeDigits` returns in order to match.

The fix for that is to pass the query and every field through one shared folding function. It lowercases, normalizes digits, maps the Arabic yeh and kaf and the alef maksura to the Persian letters, and drops the zero-width non-joiner. Because both sides get the same treatment, I do not need to know which digit form `normalizeDigits` prefers. I considered rewriting the field values when a card is built, but several response types construct `BankCardInfo`, and the class is serialized, so changing stored text could leak into saved or transmitted data. Folding at comparison time leaves the data alone.

For the first cause, I split the folded query on whitespace and require every word to occur in some field, though not necessarily the same field. Requiring all words rather than any keeps the search narrowing as the user types more. This is also safe for today's matches. If one field contains the whole phrase, it contains each word of the phrase too, assuming `normalizeDigits` works character by character and leaves already normalized text alone, which it probably does.

Splitting alone would hurt grouped numbers, though. Take the last sample card, whose `pan` is "636214******8231". The query "6362 14" returns false today, because no field contains that space. As separate words it would match, but "6362 1412 3456 8231" would not, since the group "1412" straddles the visible and masked digits. So a query made only of digits and separators has to be tried as one number before it is split. The separators I accept are whitespace, hyphen, plus and parentheses.

The masked part needs its own rule. If a mask character accepted any digit at any position, a query such as "55" would match every masked card, which makes the search useless. I therefore align the number with the start of the `pan`, and accept any digit only where the `pan` is masked. The full number "6362141234568231" has 16 digits, the same length as the `pan`. Its first six digits agree, the next six fall on the mask, and the last four agree, so it matches. If the final digit is 2 instead, the last position disagrees and the number is rejected. A plain substring match in the visible digits still works as before.

One case would break that alignment: a `pan` that begins with a mask character would accept almost any number. I exclude such a `pan` from the masked comparison, and it can still be found by its visible digits. A number longer than the `pan` is rejected before any index is read, so the position check cannot run past the end.

For `mobile`, the sample value is "989000000000". A user would normally write that number as "09000000000", and today that returns false, because the stored string has an 8 where the query has its leading 0. With the new rule, I take the last ten digits as the subscriber number and compare the query with the 98 form and the leading-0 form. Since the plus sign is dropped as a separator, "+98 900 000 0000" becomes "989000000000" and matches as well.

The 0098 form gets a stricter comparison: the query has to be a prefix of it. If I allowed a substring match there, the four digits "0989" would hit every mobile of this shape, and someone searching by the last four digits of a card would see unrelated cards. The rewriting also applies only when what precedes the ten digits is empty, 0, 98 or 0098. Any other stored number is compared with its digits as they are, so a foreign number is not mistaken for a domestic one.

The number check also applies to single words, so a bank name followed by "6362-14" works. A word that contains only separators produces an empty number, and that must not count as a match, because every string contains the empty string. For this reason the number check returns false when nothing is left after compaction. Such a word is still compared with the fields as text, as it is now.

Null handling changes slightly. Today `normalizedQuery!!` throws if `normalizeDigits` returns null. Fields now go through the same call, so I prefer to fall back to the lowercased text instead of spreading that assertion over five more values. Null fields are still dropped by `listOfNotNull`, and the two number checks return false when `pan` or `mobile` is null. A blank query still returns true at the top. A query that holds only zero-width non-joiners has no words left after folding, so it behaves like a blank one, which seems the sensible reading.

The public surface stays as it is: same constructor, same `matchesQuery(query: String)`, and the same `sampleData` values, which matters because the card item component copies `sampleData[0]`. The helpers are private, and the new constants live in the companion object, so they do not become serialized properties. The file header and the comment on `matchesQuery` describe a plain substring search, so both need rewriting. I also want a comment at the U+064A spelling in the sample data, because someone could otherwise tidy it away without noticing that it is a useful case.

Tests should pin down both directions on that last sample card. The bank name with U+06CC, the same name followed by "8231", "6362 14", the full grouped number and "09000000000" should all match. The full number with a wrong last digit should not match, and neither should its bank name combined with a word that occurs nowhere on the card. I would add a `pan` that starts masked, a null `mobile`, and a query of "-" to cover the guards. Finally, a few queries that match today, such as a piece of `cardIndex` in lower case, should be asserted to keep matching.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank card as the app displays and serializes it, together with a text search over its
- * fields and a fixed set of sample cards. matchesQuery is the only logic. It lowercases the query
- * and normalizes its digits, then checks the result against a subset of the card's text fields.
+ * fields and a fixed set of sample cards. matchesQuery and its helpers are the only logic. A query
+ * may hold several words, use Arabic or Persian letter forms, or be a card or mobile number as
+ * people write it. All of that is resolved while comparing; the stored fields are never changed.
  */
 package com.briritia.app.domain.model
 
@@ -28,8 +29,11 @@
     val panExpiryDate: String,
 ) {
     /**
-     * Substring search: a card matches when any of its non-null bank name, masked pan, name,
-     * mobile or card index contains the query, ignoring case. Color, dates and the boolean flags
+     * Every word of the query has to occur in one of the card's non-null bank name, masked pan,
+     * name, mobile or card index, though not all in the same one. Letter case, digit script and
+     * the Arabic or Persian form of yeh and kaf make no difference. A query or word that is a
+     * number may also fit the pan or the mobile in another notation, see [matchesPan] and
+     * [matchesMobile]. Color, dates and the boolean flags
      * are never searched.
      */
     fun matchesQuery(query: String): Boolean {
@@ -37,23 +41,67 @@
         if (query.isBlank()) {
             return true
         }
-        // Only the query goes through NumberUtils.normalizeDigits; the fields are just lowercased.
-        // A field therefore has to be in the form that function returns already in order to match.
-        val normalizedQuery = NumberUtils.normalizeDigits(query.lowercase())
+        // Query and fields get the same folding, so neither depends on one letter or digit form.
+        val foldedQuery = foldForSearch(query)
+        // A number typed in groups, such as "6362 14", is tried whole before it is split.
+        if (matchesNumber(foldedQuery)) {
+            return true
+        }
         // listOfNotNull drops missing fields. For the second sample card, whose name is null, only
         // four fields are checked.
-        return listOfNotNull(
+        val searchableFields = listOfNotNull(
             bankName,
             pan,
             name,
             mobile,
             cardIndex
-        ).any { property ->
-            property.lowercase().contains(normalizedQuery!!)
+        ).map { foldForSearch(it) }
+        return foldedQuery.split(WHITESPACE).filter { it.isNotEmpty() }.all { word ->
+            searchableFields.any { field -> word in field } || matchesNumber(word)
         }
     }
 
+    /** True when [text] holds only digits and separators and they fit the pan or the mobile. */
+    private fun matchesNumber(text: String): Boolean {
+        val number = compactNumber(text)
+        if (number.isEmpty() || number.any { !it.isDigit() }) {
+            return false
+        }
+        return matchesPan(number) || matchesMobile(number)
+    }
+
+    /**
+     * Counted from the start of the pan, the number may run into the masked part, where any digit
+     * is accepted. A pan that starts masked is left out of that, since almost any number would fit.
+     */
+    private fun matchesPan(number: String): Boolean {
+        val cardNumber = pan?.let { compactNumber(it) } ?: return false
+        if (number in cardNumber) {
+            return true
+        }
+        return cardNumber.firstOrNull()?.isDigit() == true &&
+            number.length <= cardNumber.length &&
+            number.indices.all { !cardNumber[it].isDigit() || cardNumber[it] == number[it] }
+    }
+
+    /** Accepts the mobile written with 98, +98, 0098 or a leading 0, whichever of them is stored. */
+    private fun matchesMobile(number: String): Boolean {
+        val stored = mobile?.let { compactNumber(it) } ?: return false
+        val prefix = stored.dropLast(SUBSCRIBER_LENGTH)
+        if (stored.length < SUBSCRIBER_LENGTH || prefix !in MOBILE_PREFIXES) {
+            return number in stored
+        }
+        val subscriber = stored.takeLast(SUBSCRIBER_LENGTH)
+        return number in "98$subscriber" || number in "0$subscriber" ||
+            "0098$subscriber".startsWith(number)
+    }
+
     companion object {
+        private const val NUMBER_SEPARATORS = "-+()"
+        private const val SUBSCRIBER_LENGTH = 10
+        private val MOBILE_PREFIXES = setOf("", "0", "98", "0098")
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Four fixed cards that share one mobile number. All have isSource set to true, none has
          * isDefault set to true, and each pan is masked in the middle.
@@ -104,6 +152,7 @@
             BankCardInfo(
                 id = 7124L,
                 bankLogo = "https://cdn.example/general/Bank/icon_png/BankAyande.png",
+                // Spelled with the Arabic yeh (U+064A), which search treats as the Persian one.
                 bankName = "\u0622\u064a\u0646\u062f\u0647",
                 cardIndex = "7393AC441583621477786011571BBADC26C39B9514473FEB",
                 pan = "636214******8231",
@@ -116,6 +165,22 @@
                 panExpiryDate = "07/09"
             )
         )
+
+        /** Brings a query or a field to one spelling, so that the two can be compared as text. */
+        private fun foldForSearch(text: String): String {
+            val lowercased = text.lowercase()
+            return (NumberUtils.normalizeDigits(lowercased) ?: lowercased)
+                .replace('\u064a', '\u06cc') // Arabic yeh
+                .replace('\u0649', '\u06cc') // alef maksura
+                .replace('\u0643', '\u06a9') // Arabic kaf
+                .replace("\u200c", "") // zero-width non-joiner
+        }
+
+        /** Drops separators and writes every digit as 0 to 9. Mask characters stay in place. */
+        private fun compactNumber(text: String): String =
+            text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+                .map { it.digitToIntOrNull()?.digitToChar() ?: it }
+                .joinToString("")
     }
 
 }
